The peripheral goods are loaded page by page, and each page is handed over as the server sends it. If a goods item is put in near the top between two loads, the last goods of one page come back at the start of the next, so the shopper sees them twice. A later page should bring only goods not already delivered from an earlier one, even if that leaves it short or empty. Goods count as the same when their JSON text is identical. Refreshing, or reloading a page, must still deliver its goods in full, and unpacking a page directly must keep returning every readable entry.

On a successful response, getGoods calls toGoods on the page and passes the result straight to view.onGoodsLoaded. Nothing in that path knows about the pages that came before. The unpacking loop walks page.list from start to end and looks only at the entry in hand, so whether the view already has that goods item never comes into it.

That is a problem because the pages are cut from a live list. A page is a window by position, not by content: when something is inserted ahead of the window between two requests, everything behind it moves down by one. The fragment that creates this presenter probably appends each page to what it shows, which turns the shift into a visible duplicate.

Take a page size of three and a list A, B, C, D, E. Page 1 delivers A, B, C. Then N is put at the top and page 2 is requested, so the server answers C, D, E. Today the view receives all three and ends up with A, B, C, C, D, E. With the new lines, C is found among the texts remembered for page 1 and is left out, so the view receives D, E and the list reads A, B, C, D, E.

What identifies a goods item is the next question. The lines I am working in touch dataJson and nothing else on an entry, and I do not want to guess at an id field in the goods bean. The raw JSON text is strict: two entries are equal only if they carry exactly the same data. If a price changes between two page loads, the texts differ and the item still appears twice, as it does now. I accept that, because the opposite mistake, hiding a goods item that is really a different one, is worse than a leftover duplicate.

Remembering must not get in the way of a refresh. If I only collected texts in one growing set, pulling the list down again would make page 1 arrive empty, since all of its goods are already known. So I keep the texts per page number, in the order in which the pages came, and clear everything when a page says it is the first one. In the example, a refresh then delivers N, A, B in full, and the following page 2 with C, D, E is also complete, because only N, A and B are remembered at that point.

Reloading a later page needs care too. Simply dropping that one page's texts would not be enough: if page 2 is loaded again and now holds an item that used to sit on page 3, the item would be withheld from page 2, and a fresh page 3 would no longer contain it, so it would vanish. For that reason a page number that turns up again makes the presenter forget that page and every page delivered after it. This leans towards showing an item twice over losing it, and it also covers a first page whose flag is missing, provided that page was the first one delivered.

I considered doing this inside toGoods itself, which would be the smallest change. But toGoods is public and today is a plain conversion of whatever page it is given; making its result depend on earlier calls would surprise anyone who uses it directly. So the one-argument method keeps unpacking page.list as it stands, and a private variant takes the entries to unpack. Only the response path first asks which entries are undelivered. Clearing the memory at the start of getGoods is no alternative either: its parameters are a free map, and nothing there tells me reliably which key carries the page number, whereas the answer states pageNum and isFirstPage itself.

The same text occurring twice within one page is left alone. The texts of the page being processed are stored only after its loop is finished, so such a pair passes as it does now. A shifting window cannot produce that pair; if the server sends it, it probably means it, and dropping it would go beyond the need described here.

The paging figures such as total and pageNum are still copied from the server's page, and the list can be shorter than they suggest. That is not a new situation, since an entry with unreadable JSON is already left out. A page whose entries were all delivered before reaches onGoodsLoaded with an empty list, not onGoodsEmpty, because the request did succeed and hasNextPage still tells whether more follows. I should check that the fragment takes its decision to load further from those figures and not from the length of the list.

There are limits I leave in place. When goods are removed near the top, the window moves the other way and an item can be skipped between two pages; the presenter cannot notice that from the pages it has. If the server answers a request past the end with the last page again, under the last page's number, that counts as a reload and its goods are delivered once more, just as happens today. The texts held are those of the pages loaded since the last refresh, which is modest next to the beans the view probably holds anyway. The map is a plain one, so this assumes the callbacks arrive on one thread, which is probably the case as they call the view directly.

A test should drive getGoods with a stubbed api and a recording view. The central case is page 1 with A, B, C followed by page 2 with C, D, E, expecting D, E in the second delivery. After that a first page with N, A, B must arrive whole, and so must a repeated page 2. Reloading page 2 with an item that had been on page 3 must keep that item.

Two smaller cases are worth fixing as well: a page that holds the same text twice keeps both, and a page with nothing new still ends in onGoodsLoaded with an empty list. Finally, calling the public toGoods twice with the same page should give the same goods both times, including after that page has been delivered through getGoods, which pins down that the direct conversion carries no memory.

@@ -13,7 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mvp.core.base.BasePresenter;
 
@@ -24,6 +29,10 @@
 
     public ApiService api;
     private final Gson gson = new Gson();
+    /**
+     * Goods JSON the view has been given, by page number, in the order the pages came.
+     */
+    private final Map<String, Set<String>> deliveredByPage = new LinkedHashMap<>();
 
     public StudyPeripheryPresenter(StudyPeripheryView view) {
         api = ApiService.getInstance();
@@ -34,7 +43,9 @@
      * Requests one page of the peripheral goods (the same list the home page shows under
      * "periphery"); the values of params go as text. Each entry of that list carries its goods
      * item as JSON, which is unpacked into the goods bean; an entry whose JSON cannot be read is
-     * left out. A failed response or a request error ends in onGoodsEmpty(null).
+     * left out. So is an entry that an earlier page already brought, which happens when the list
+     * shifts between two requests; the page may then be short or empty. The first page starts
+     * anew. A failed response or a request error ends in onGoodsEmpty(null).
      */
     public void getGoods(HashMap<String, Object> params) {
         Map<String, String> query = new HashMap<>();
@@ -50,7 +61,8 @@
                     return;
                 }
                 if (response.isSuccess() && response.getData() != null) {
-                    view.onGoodsLoaded(toGoods(response.getData()));
+                    HomeLastBean page = response.getData();
+                    view.onGoodsLoaded(toGoods(page, takeUndelivered(page)));
                 } else {
                     view.onGoodsEmpty(null);
                 }
@@ -66,9 +78,16 @@
     }
 
     /**
-     * Copies the paging of page and unpacks each entry's goods JSON.
+     * Copies the paging of page and unpacks each entry's goods JSON, delivered before or not.
      */
     public final StudyEntityGoodsBean toGoods(HomeLastBean page) {
+        return toGoods(page, page.list);
+    }
+
+    /**
+     * Copies the paging of page and unpacks the goods JSON of the given entries only.
+     */
+    private StudyEntityGoodsBean toGoods(HomeLastBean page, List<HomeLastBean.ListBean> entries) {
         StudyEntityGoodsBean goods = new StudyEntityGoodsBean();
         goods.total = page.total;
         goods.pageNum = page.pageNum;
@@ -80,8 +99,8 @@
         goods.hasPreviousPage = page.hasPreviousPage;
         goods.hasNextPage = page.hasNextPage;
         goods.list = new ArrayList<>();
-        if (page.list != null) {
-            for (HomeLastBean.ListBean entry : page.list) {
+        if (entries != null) {
+            for (HomeLastBean.ListBean entry : entries) {
                 if (entry == null || entry.dataJson == null) {
                     continue;
                 }
@@ -96,6 +115,55 @@
             }
         }
         return goods;
+    }
+
+    /**
+     * Picks the entries of page that no earlier page brought and remembers them as delivered.
+     */
+    private List<HomeLastBean.ListBean> takeUndelivered(HomeLastBean page) {
+        String pageNum = String.valueOf(page.pageNum);
+        if (Boolean.TRUE.equals(page.isFirstPage)) {
+            deliveredByPage.clear();
+        } else {
+            forgetFrom(pageNum);
+        }
+        List<HomeLastBean.ListBean> undelivered = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        if (page.list != null) {
+            for (HomeLastBean.ListBean entry : page.list) {
+                if (entry != null && entry.dataJson != null && !isDelivered(entry.dataJson)) {
+                    undelivered.add(entry);
+                    taken.add(entry.dataJson);
+                }
+            }
+        }
+        deliveredByPage.put(pageNum, taken);
+        return undelivered;
+    }
+
+    /**
+     * Forgets the page with this number, if it came before, and every page that came after it.
+     */
+    private void forgetFrom(String pageNum) {
+        boolean found = false;
+        Iterator<String> pageNums = deliveredByPage.keySet().iterator();
+        while (pageNums.hasNext()) {
+            if (pageNums.next().equals(pageNum)) {
+                found = true;
+            }
+            if (found) {
+                pageNums.remove();
+            }
+        }
+    }
+
+    private boolean isDelivered(String dataJson) {
+        for (Set<String> delivered : deliveredByPage.values()) {
+            if (delivered.contains(dataJson)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
